Telling a tab that its item is playing only has a visible effect when the tab's custom view is a PlayerControl. On any other tab the call does nothing, so the user cannot see which tab is playing. A tab with a title should show the playing state in that title, and get the plain title back when playback stops. PlayerControl tabs should stay as they are.

updateTabView takes the tab's customView and calls setPlaying(value) only if that view is a PlayerControl. The comment above the check admits that other custom views are silently left unchanged, and the same holds for a tab with no custom view, because a null customView also fails the `is` check. The call returns normally either way, so neither the user nor the calling code learns that the playing state was never shown. The file header describes the same limit, since it says the update helpers drive a PlayerControl custom view, so it needs a sentence about the other tabs.

I want the fallback to use something that most tabs already have, which is the title. A Material badge would be the obvious alternative, but creating one requires a Material theme on the context, and I would have to check that the app uses one before relying on it. A badge also looks like an unread notification, which is the wrong message here. Writing to tab.text has neither problem. TabLayout also copies tab.text into a custom view that contains a TextView with the id android.R.id.text1, so the fallback covers some custom views as well as default tabs.

The mark is a play triangle followed by a space. I add the text variation selector U+FE0E after the triangle, because some fonts would otherwise draw U+25B6 as a coloured emoji. For a default tab titled "Music", updateTabView with value true leaves "Music" on screen today. With the fallback the title becomes "\u25B6\uFE0E Music", and a later call with value false restores "Music". For a tab whose custom view is a PlayerControl, both values still go to setPlaying and the title is not touched.

The same state may well be sent several times in a row, so the fallback must not stack marks. I compare whether the title already starts with the mark against value, and return when they agree, which also avoids a needless relayout of the tab. TextUtils.concat and removePrefix on a CharSequence both keep any spans in the title, whereas a string template would drop them. A tab with a null or empty title stays unchanged, because a lone triangle would look like a title of its own. One limit remains: a title that genuinely begins with the exact mark would lose it on a false call, which I accept as very unlikely. Any code that compares tab.text with a fixed title would now see the mark during playback, and that still has to be checked.

A test should pin down the round trip for "Music", and check that two true calls in a row give a single mark. It should also check that a false call on an unmarked title changes nothing, and that an icon-only tab gets no text. A last case should give a PlayerControl tab a title and confirm that the title is the same after a true call. Only the playing state is in scope here; a numeric value would need its own decision about how to show it in a title.

@@ -2,7 +2,8 @@
  * Builds and manages the fragments behind a TabLayout whose tabs correspond one to one with a list
  * of FragmentItem objects. load fills in each enabled item's fragment, and filterAvailable then
  * keeps only the items that ended up with one. The tab lookups treat an item's index in that list
- * as its tab position, and the update helpers use this to drive a PlayerControl custom view.
+ * as its tab position, and the update helpers use this to drive a PlayerControl custom view. A tab
+ * without a PlayerControl shows its playing state as a mark in front of its title instead.
  * createFragment turns a TabConfig into an Observable of a Fragment, and defaultConfigs reads the
  * four configured tab slots. The broadcast helpers send progress and position values as in-process
  * local broadcasts.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -194,9 +196,32 @@
             return
         }
         val v = tab.customView
-        // Custom views that are not PlayerControl are silently left unchanged.
+        // Tabs without a PlayerControl have no playing indicator of their own, so their title
+        // carries it.
         if (v is PlayerControl) {
             v.setPlaying(value)
+        } else {
+            markTitlePlaying(tab, value)
+        }
+    }
+
+    /**
+     * Play triangle in front of a playing tab's title. The variation selector asks for the plain
+     * text glyph, which takes the title's colour, in place of the emoji.
+     */
+    private const val PLAYING_MARK = "\u25B6\uFE0E "
+
+    private fun markTitlePlaying(tab: TabLayout.Tab, playing: Boolean) {
+        val title = tab.text
+        // A tab without a title, such as an icon-only one, is left unchanged.
+        if (title.isNullOrEmpty()) return
+        // Repeated calls with the same state must neither stack marks nor lay the tab out again.
+        if (title.startsWith(PLAYING_MARK) == playing) return
+        // Both branches keep any spans the title has.
+        tab.text = if (playing) {
+            TextUtils.concat(PLAYING_MARK, title)
+        } else {
+            title.removePrefix(PLAYING_MARK)
         }
     }
 
